The row helper for lists promises to lay a list out tall enough for every row and to return the rows in adapter order, but it does neither reliably. It always uses a fixed height, so a long list silently loses its lower rows, and it returns children in view order. Tests that pick a row by index can then read or click the wrong card. It should keep growing the list until every adapter item has a view, and order the rows by their adapter position.

Today `rows` measures the `RecyclerView` at exactly 480 by 10000 pixels, lays it out once at those bounds, and copies `getChildAt(i)` for every child into the result. Its comment promises two things the code never checks. The first is "tall enough for every row": 10000 pixels is a guess. With tall card rows and enough cards, the layout manager stops creating views at the bottom edge, and the missing rows are simply absent. The second is "in adapter order": child index is the order of views in the group, not the adapter position. It matches only when the layout manager happens to add views top-down and nothing has been recycled or animated.

Callers index into the result directly. `Screens.rows(list).get(n)` is printed as card n, `get(1)` and `get(2)` are clicked to open a specific card, and the detail screen's feature list is compared row by row. With the current code, a twenty-card list whose rows are 600 pixels tall gets about 17 children at 10000 pixels. `rows(list).get(18)` then throws an index error even though the adapter holds the card. For a list whose children are out of step with positions, `get(1)` returns whatever view sits second in the group.

I let the adapter decide how tall is tall enough. I read `getItemCount()`, or zero when no adapter is set, and start at the old 10000 so short lists behave exactly as before. If the layout yields fewer children than items, I double the height and measure and lay out again. `onLayout` of a `RecyclerView` runs a full layout pass whenever its bounds change, so each round fills more rows. I stop at a height of a million so a list that can never fill, such as one whose rows match the parent, cannot loop forever. Starting at 10000, the height goes through 20000, 40000 and so on up to 1280000, well under the measure spec limit. A single huge fixed height would be simpler, but it makes every small list lay out at an absurd size, and it is still a guess.

For order, I keep only children whose `getChildAdapterPosition` is a real position, then sort by that position with `Comparator`, which needs a new import. Views without a position are ones being removed, not rows of the adapter. In a settled list there are none, so current results keep their size and content. I considered walking `findViewHolderForAdapterPosition` for 0 to count-1 instead, but that returns null for gaps and would still need the same growing layout. Sorting the views that exist keeps the helper's shape.

A test should pin a list with more rows than fit in 10000 pixels and check that the last index resolves to the last card. It should also check that the rows of a normal list still come back in the same order as before.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,13 +52,26 @@
 
     /** Lays the list out tall enough for every row and returns the rows in adapter order. */
     public static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 10000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int expected = adapter == null ? 0 : adapter.getItemCount();
+        int height = 10000;
+        while (true) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, height);
+            if (list.getChildCount() >= expected || height >= 1000000) {
+                break;
+            }
+            height *= 2;
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
         }
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
         return rows;
     }
 
